The view page screen always lists every page the company has of one type, and the only way to find a page is to scroll. With many forms that is slow. Users should be able to type part of a page name and see only the pages whose name contains it, ignoring letter case, with the matching part marked and a quick way to clear the text. The typed text should survive a list refresh and a recreated activity. A search that finds nothing must read differently from a company that has no pages, which keeps its present look.

Whatever the load returns goes to the screen whole. The callback turns a null result into an empty list, switches nodata_view on or off by size, and calls adapter.setItems(items) in both branches. Nothing stands between the loaded list and the rows, so the user has no means of narrowing it. The activity also keeps no list of its own at that point, which is the first thing a search needs: once rows are filtered out, something still has to remember them.

I therefore separate what was loaded from what is shown. The callback stores its result in allItems and calls showPages, which builds a fresh list of matches and gives that to the adapter. The same method runs when the typed text changes, so there is one place that decides which rows appear and which messages are visible. The list from the loader is never modified, and clearing the search brings every page back without another request.

The other route is to ask the server for matching pages. The load call visible in the callback's neighbourhood takes no search text that I can rely on, and a request per keystroke would be heavier than walking a list that is already in memory. Filtering on the device also works the moment the list has arrived. The cost is that it only searches what the last load delivered, which is precisely what the screen shows today.

For placement I consider making the search box the first row of the list, but that shifts every page down by one position and mixes an input field into recycled rows. A test already opens this activity by way of a library screen, and it probably looks at the list, so row positions are worth leaving alone. The box goes above the RecyclerView instead, and position 0 is still the first page shown.

The box is built in code rather than in the layout, because recyclerView is found by id in a layout that other screens probably share. initSearchView takes the RecyclerView out of its parent, puts a vertical LinearLayout at the same index with the same layout params, and places the search bar, the no-match message and the RecyclerView inside it. The id still resolves, since the view is the same object. I assume the parent is an ordinary container and that no sibling is positioned relative to the list; that should be checked against the layout.

An input field on a screen tends to grab focus and may raise the keyboard as soon as it opens, which would be annoying for someone who only wants to tap a row. The new container is focusable in touch mode, so it can take the initial focus ahead of the field. The field is single-line and uses the Done action, whose default behaviour is to close the keyboard, so no editor listener is necessary.

Matching goes through indexOfKeyword, which tries regionMatches with ignoreCase at each start position. Lowercasing both strings would be shorter, but for a few characters lowercasing changes the length, and an index found in the lowered string would then mark the wrong characters in the real name. With regionMatches the index belongs to the original name, so the filter and the marking can share one function and cannot disagree.

Take three loaded pages named "Order form", "Leave request" and "采购Order". Today all three rows appear and there is nowhere to type. With "order" typed, the first matches at index 0 and the third at index 2, so two rows appear, with characters 0 to 5 and 2 to 7 coloured, the end being exclusive. "Leave request" has no match and drops out. Pressing the clear control sets the field to an empty string, and all three rows return in the loaded order.

Now take the same three pages with "zzz" typed. The match list is empty, yet the company plainly has pages, so showing nodata_view would be misleading. It could also cover the field, depending on the layout, and leave no way to correct the text. showPages bases nodata_view on allItems and shows a separate message when pages exist but none match. If the load itself returns nothing, nodata_view appears as it does today, and the search bar stays hidden because there is nothing to search.

Some inputs need care. The typed text is trimmed, so a lone space counts as no search, but the clear control follows the raw field content and still appears for it. An empty keyword accepts every page without looking at its name, so a page with a null name is still listed as before. Once a keyword is present, a null name simply does not match. A keyword longer than the name never enters the loop and yields -1.

In the row binding, the title currently receives item.getViewPage().getName() directly. It now receives highlightKeyword of that same name. Without a keyword the method returns the name untouched, so an unfiltered list binds exactly the text it binds today. With one, it returns a SpannableString with identical characters and a colour span over the first occurrence. Only the first occurrence is marked, which is enough to show why the row is there.

A refresh goes through the same callback, so it refilters the new pages with the current keyword and the user does not lose their place in a search. A freshly created page whose name does not contain the keyword stays out of sight until the text is cleared, which is acceptable because the text is on screen to explain it. Typing scrolls the list to the top, since the old position means little for a new set of rows; a refresh does not force that scroll.

Recreation needs explicit work. The field is created in code without an id, so the framework does not save its text. I write the keyword in onSaveInstanceState and read it in onCreate before initSearchView, which fills the field before attaching the watcher, so restoring triggers no early filtering. The search views have to exist before loadViewPages(true), as the adapter already must, because the callback now touches both, and the ordering comment in onCreate should say so.

A test should load a few pages with mixed-case names, type a fragment, and check the rows and their order, then clear it and expect the full list. It should also cover a fragment with no match, where nodata_view stays hidden and the search bar remains, and an empty load, where the opposite holds. Refreshing with a keyword in place, and recreating the activity with one, are the two cases most likely to break later. Finally, tapping a filtered row should open that row's own page, not the one formerly at its position.

@@ -1,6 +1,8 @@
 /*
  * Lists the view pages of one type for the current company, with a count and an icon on each row.
  * Tapping a row opens that page's data screen, and admins also get an edit link on every row.
+ * A search box above the list narrows the rows to pages whose name contains the typed text; the
+ * text is kept when the list reloads and when the activity is recreated.
  * onCreate registers with EventBus, reads viewType from the intent, builds the top bar and the
  * list, then loads with a progress dialog. A "refresh_pages_items" event reloads the list without
  * the dialog. The "新建" button and the edit links both open CreateGroupsActivity: the button passes
@@ -14,11 +16,20 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quarefen.zerocode.R;
@@ -48,11 +59,22 @@
  */
 
 public class ViewPageItemActivity extends BaseActivity {
+    private static final String STATE_KEYWORD = "keyword";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private RecyclerView recyclerView;
     private ViewPageItemAdapter adapter;
     private String viewType;
     private View topBarView;
     private boolean isAdmin;
+    private LinearLayout searchBar;
+    private EditText searchView;
+    private TextView clearView;
+    private TextView noMatchView;
+    // Every page of the last load; the adapter only gets those that match keyword.
+    private List<ViewPageItemBean> allItems = new ArrayList<>();
+    // The trimmed search text, never null. Empty means no search.
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +90,21 @@
         // from here gets it.
         viewType = getIntent().getStringExtra("viewType");
         initTopBar3();
-        // Must run before loadViewPages, because the load callback writes into adapter.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        // Both must run before loadViewPages, because the load callback writes into adapter and
+        // the search views. initSearchView also needs recyclerView and the restored keyword.
         initRecyclerView();
+        initSearchView();
         loadViewPages(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so the framework does not save its text.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -136,19 +170,31 @@
                 if (items == null) {
                     items = new ArrayList<>();
                 }
-                // Both branches pass the list on, so an empty result also clears rows left from an
-                // earlier load.
-                if (items.size() == 0) {
-                    findViewById(R.id.nodata_view).setVisibility(View.VISIBLE);
-                    adapter.setItems(items);
-                } else {
-                    findViewById(R.id.nodata_view).setVisibility(View.GONE);
-                    adapter.setItems(items);
-                }
+                // An empty result is shown too, which clears rows left from an earlier load.
+                allItems = items;
+                showPages();
             }
         }));
     }
 
+
+    /**
+     * Shows the loaded pages that match the keyword. nodata_view means that nothing was loaded, so
+     * a search without a match shows noMatchView instead and keeps the search bar usable.
+     */
+    private void showPages() {
+        List<ViewPageItemBean> matches = new ArrayList<>();
+        for (ViewPageItemBean item : allItems) {
+            if (keyword.isEmpty() || indexOfKeyword(item.getViewPage().getName()) >= 0) {
+                matches.add(item);
+            }
+        }
+        boolean hasPages = !allItems.isEmpty();
+        findViewById(R.id.nodata_view).setVisibility(hasPages ? View.GONE : View.VISIBLE);
+        searchBar.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        noMatchView.setVisibility(hasPages && matches.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setItems(matches);
+    }
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -157,6 +203,108 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Puts a container in the list's place, holding the search bar, the no-match text and the list.
+     */
+    private void initSearchView() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.setHint("搜索页面名称");
+        searchView.setTextSize(15);
+        // Set before the watcher is added, so a restored keyword does not filter before the load.
+        searchView.setText(keyword);
+
+        clearView = new TextView(this);
+        clearView.setText("清除");
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchView.setText("");
+            }
+        });
+
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                String newKeyword = s.toString().trim();
+                if (!newKeyword.equals(keyword)) {
+                    keyword = newKeyword;
+                    showPages();
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
+
+        searchBar = new LinearLayout(this);
+        searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        searchBar.setPadding(padding, 0, padding, 0);
+        // Hidden until a load brings pages to search in.
+        searchBar.setVisibility(View.GONE);
+        searchBar.addView(searchView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchBar.addView(clearView);
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的页面");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search field does not raise the keyboard on opening.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        container.addView(searchBar);
+        container.addView(noMatchView);
+        container.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    /**
+     * Returns where the keyword first occurs in name, ignoring case, or -1. The index is valid in
+     * name itself, which a search in a lowercased copy would not guarantee.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     private void openViewPageDataItem(ViewPageItemBean item) {
         Intent intent = new Intent(ViewPageItemActivity.this, ViewPageDataItemActivity.class);
         intent.putExtra("pageItem", item);
@@ -184,7 +332,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
             final ViewPageItemBean item = items.get(i);
             ViewPageItemViewHolder holder = (ViewPageItemViewHolder) viewHolder;
-            holder.titleView.setText(item.getViewPage().getName());
+            holder.titleView.setText(highlightKeyword(item.getViewPage().getName()));
             // Set on every bind, because recycled holders keep the visibility from the row they
             // last showed.
             holder.editView.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
